The fuel-level and mileage card handles its start side and its end side with pairs of near-identical code. The four init methods repeat the same hint, text, bar and picture steps. The start and end value callbacks repeat the presenter call. The bar listener carries its own copy of the start/end branch. Reading the shown input is written out twice, and the fraction parsing splits the same text twice. Every change to one side has to be mirrored by hand on the other. I want each of these steps written once for either side. Shown values, stored fractions and the type strings sent to the presenter must stay exactly as they are.

The card shows either the start or the end side of a rental, and the start/end decision appears in many separate places. initFuelType and initFuelTypeEnd do the same things to different widgets. Each sets the liters hint on an input, stores the fraction in fuelLevel, passes that fraction to showFuelLevel with a seek bar and label, puts the exact liters into the input and shows the fuel picture. The end variant first calls showEndMode. initMileage and initMileageEnd repeat the same pattern for mileage, hiding the matching bar frame instead of filling a bar. showStartValue and showEndValue differ only in which bar and label they pass. getValueExact and select each write out "isEnd() ? etEndValue : etStartValue".

The value callbacks are the second cluster. startValueChanged and endValueChanged each check userActionListener and then call changeStartValue or changeEndValue with a type string. Those strings follow one rule: the kind ("fuellevelexact" or "mileage"), with "end" appended on the end side. FuelLevelListener repeats the same branch with the kind "fuellevel". It also keeps its own label field, although the label is fixed by which side it serves. Finally, showFuelLevel computes level.split("/")[0].trim() twice, once for isInt and once for parseInt.

The root of all this is that the side is never treated as a value. I plan to add three small pickers keyed on a boolean end: inputFor returns etEndValue or etStartValue, barFor returns the matching DiscreteSeekBar, and barLabelFor returns the matching label TextView. With those in place, the duplicated bodies can each become one method that takes the side.

For fuel, showFuelSide(end, level, exact, rental) sets the liters hint on inputFor(end), shows the level, sets the exact text and shows rental.getPictureFuelLevel(). initFuelType passes false with the start fraction and start exact liters. initFuelTypeEnd keeps its showEndMode line and its start-text composition, then passes true with the end values.

For mileage, showMileageSide(end, mileage, rental) hides flFuelLevelEnd or flFuelLevelStart, sets the mileage hint and text on the side's input and shows the mileage picture. initMileageEnd still calls showEndMode before it, so the order of visibility changes stays the same. showEndMode hides flFuelLevelStart, then the end frame is hidden, then the hint, the text and the picture follow.

showFuelLevel changes signature to (boolean end, String level). It now also assigns fuelLevel, because every caller assigned fuelLevel to the very same string just before calling it. That applies to initFuelType, initFuelTypeEnd, showStartValue and showEndValue. In the init methods the assignment used to come after setHint and now comes after it too, inside the helper, so nothing reads fuelLevel in between. showStartValue and showEndValue collapse to one call each with carStartValue + "/8" or carEndValue + "/8". The split is computed once into a local that is null when level is null, and the isInt and parseInt checks use that local. The outcome is the same: "3/8" and "3" give 3, and text that isInt rejects gives 0.

For the presenter calls I am adding sendValueChange(end, value, kind, focused). It returns when userActionListener is null, and otherwise calls changeEndValue with kind + "end" or changeStartValue with kind. startValueChanged and endValueChanged both pass isFuel() ? "fuellevelexact" : "mileage" together with their own field's isFocused(). The bar listener passes "fuellevel" and true.

I considered handing sendValueChange the full type string instead. That would keep four literals at the call sites and lose the one rule the names follow, so passing the kind is the better choice. The presenter contract is untouched: it still receives "fuellevelexact", "fuellevelexactend", "mileage", "mileageend", "fuellevel" and "fuellevelend" exactly as before.

FuelLevelListener keeps its early return on !fromUser or a null listener before it touches fuelLevel. If I relied only on the null check inside sendValueChange, a bar move with no presenter would newly overwrite fuelLevel and the label, so that return has to stay. The listener drops its label field and takes only end, reading the label through barLabelFor(end). The two constructions in init(attrs) change from (tvFuelLevelStart, false) and (tvFuelLevelEnd, true) to (false) and (true). The class is private, so nothing outside depends on its constructor.

One small ordering difference is that startValueChanged and endValueChanged now read isFocused() before the null check runs inside sendValueChange. isFocused has no side effects, so this only matters if a text callback arrives after the bindings are released. ButterKnife's unbind probably removes the text watchers at the same moment, so that should not happen, but it is worth keeping in mind. The comments that explained the type names, the focus flag and the start fraction move along with the lines they describe. I am rewording the endValueChanged comment so it says the end names are the kind with "end" appended.

Two worked examples show the behaviour is unchanged. Take an end fuel card whose rental has fuelLevelEnd "5/8" and fuelLevelEndExact "40". Today initFuelTypeEnd sets the liters hint on etEndValue, stores "5/8", sets sbFuelLevelEnd to 5 and tvFuelLevelEnd to "5/8", and puts "40" into etEndValue. Under the new lines showFuelSide(true, "5/8", "40", rental) picks etEndValue, sbFuelLevelEnd and tvFuelLevelEnd and gives the same result. Next, a user typing "12345" on an end mileage card today triggers changeEndValue(rentalId, "12345", "mileageend", focused). Afterwards the kind "mileage" plus "end" produces the identical call. Dragging the end bar to 3 stores "3/8", labels tvFuelLevelEnd "3/8" and sends changeEndValue(rentalId, "3/8", "fuellevelend", true), both before and after.

For tests, each init variant should be checked to fill the same widgets with the same hint, text, progress and label as today. That includes a null start fraction on the end fuel card and an unparsable fraction that shows progress 0. The type string and focus flag delivered to the presenter should be pinned down for each of the six change paths. A bar move without a bound presenter should leave getValue unchanged. getValueExact and select should still use the end field exactly when the type ends in "end".

@@ -147,10 +147,10 @@
         // Bars run over 0 to 8 eighths of a tank; their listeners ignore progress set from code.
         sbFuelLevelStart.setMin(0);
         sbFuelLevelStart.setMax(8);
-        sbFuelLevelStart.setOnProgressChangeListener(new FuelLevelListener(tvFuelLevelStart, false));
+        sbFuelLevelStart.setOnProgressChangeListener(new FuelLevelListener(false));
         sbFuelLevelEnd.setMin(0);
         sbFuelLevelEnd.setMax(8);
-        sbFuelLevelEnd.setOnProgressChangeListener(new FuelLevelListener(tvFuelLevelEnd, true));
+        sbFuelLevelEnd.setOnProgressChangeListener(new FuelLevelListener(true));
     }
 
     /**
@@ -202,15 +202,26 @@
         return type != null && type.startsWith("fuel");
     }
 
+    /**
+     * The text input of the start side, or of the end side when end is true.
+     */
+    private EditText inputFor(boolean end) {
+        return end ? etEndValue : etStartValue;
+    }
+
+    private DiscreteSeekBar barFor(boolean end) {
+        return end ? sbFuelLevelEnd : sbFuelLevelStart;
+    }
+
+    private TextView barLabelFor(boolean end) {
+        return end ? tvFuelLevelEnd : tvFuelLevelStart;
+    }
+
     @Override
     public void initFuelType(Rental rental) {
-        etStartValue.setHint(R.string.check_hint_liters);
         // Holds the start fraction here, since this card shows the start side; getValue returns
         // it.
-        fuelLevel = rental.getFuelLevelStart();
-        showFuelLevel(sbFuelLevelStart, tvFuelLevelStart, fuelLevel);
-        etStartValue.setText(rental.getFuelLevelStartExact());
-        showPicture(rental.getPictureFuelLevel());
+        showFuelSide(false, rental.getFuelLevelStart(), rental.getFuelLevelStartExact(), rental);
     }
 
     @Override
@@ -222,28 +233,37 @@
         // check_fuel_level_exact string.
         showEndMode(startExact == null || startExact.isEmpty() ? start
                 : getContext().getString(R.string.check_fuel_level_exact, start, startExact));
-        etEndValue.setHint(R.string.check_hint_liters);
-        fuelLevel = rental.getFuelLevelEnd();
-        showFuelLevel(sbFuelLevelEnd, tvFuelLevelEnd, fuelLevel);
-        etEndValue.setText(rental.getFuelLevelEndExact());
-        showPicture(rental.getPictureFuelLevel());
+        showFuelSide(true, rental.getFuelLevelEnd(), rental.getFuelLevelEndExact(), rental);
     }
 
     @Override
     public void initMileage(Rental rental) {
-        // Mileage has no bar, only the text input.
-        flFuelLevelStart.setVisibility(GONE);
-        etStartValue.setHint(R.string.check_hint_mileage);
-        etStartValue.setText(rental.getMileageStart());
-        showPicture(rental.getPictureMileage());
+        showMileageSide(false, rental.getMileageStart(), rental);
     }
 
     @Override
     public void initMileageEnd(Rental rental) {
         showEndMode(rental.getMileageStart());
-        flFuelLevelEnd.setVisibility(GONE);
-        etEndValue.setHint(R.string.check_hint_mileage);
-        etEndValue.setText(rental.getMileageEnd());
+        showMileageSide(true, rental.getMileageEnd(), rental);
+    }
+
+    /**
+     * Fills the inputs of one side of a fuel card; the fraction becomes the value getValue returns.
+     */
+    private void showFuelSide(boolean end, String level, String exact, Rental rental) {
+        EditText input = inputFor(end);
+        input.setHint(R.string.check_hint_liters);
+        showFuelLevel(end, level);
+        input.setText(exact);
+        showPicture(rental.getPictureFuelLevel());
+    }
+
+    private void showMileageSide(boolean end, String mileage, Rental rental) {
+        // Mileage has no bar, only the text input.
+        (end ? flFuelLevelEnd : flFuelLevelStart).setVisibility(GONE);
+        EditText input = inputFor(end);
+        input.setHint(R.string.check_hint_mileage);
+        input.setText(mileage);
         showPicture(rental.getPictureMileage());
     }
 
@@ -259,16 +279,21 @@
         llEnd.setVisibility(VISIBLE);
     }
 
-    private void showFuelLevel(DiscreteSeekBar seekBar, TextView label, String level) {
+    /**
+     * Stores level as the shown fraction and moves the bar and label of the given side to it.
+     */
+    private void showFuelLevel(boolean end, String level) {
+        fuelLevel = level;
         int eighths = 0;
         // Only the part before the slash counts: "3/8" and "3" give 3, and text that isInt rejects
         // gives 0.
-        if (level != null && ObjectUtils.isInt(level.split("/")[0].trim())) {
-            eighths = Integer.parseInt(level.split("/")[0].trim());
-        }
-        seekBar.setProgress(eighths);
+        String head = level == null ? null : level.split("/")[0].trim();
+        if (head != null && ObjectUtils.isInt(head)) {
+            eighths = Integer.parseInt(head);
+        }
+        barFor(end).setProgress(eighths);
         // Null or empty shows no label; other text shows its eighths, e.g. "3/8" shows "3/8".
-        label.setText(level == null || level.isEmpty() ? "" : String.format("%d/8", eighths));
+        barLabelFor(end).setText(level == null || level.isEmpty() ? "" : String.format("%d/8", eighths));
     }
 
     private void showPicture(Picture picture) {
@@ -340,14 +365,12 @@
     @Override
     public void showStartValue(String carStartValue) {
         // The presenter gives eighths alone, so "5" becomes "5/8" for the bar and getValue.
-        fuelLevel = carStartValue + "/8";
-        showFuelLevel(sbFuelLevelStart, tvFuelLevelStart, fuelLevel);
+        showFuelLevel(false, carStartValue + "/8");
     }
 
     @Override
     public void showEndValue(String carEndValue) {
-        fuelLevel = carEndValue + "/8";
-        showFuelLevel(sbFuelLevelEnd, tvFuelLevelEnd, fuelLevel);
+        showFuelLevel(true, carEndValue + "/8");
     }
 
     @Override
@@ -406,7 +429,7 @@
     @Override
     public String getValueExact() {
         // An end card reads the end field, a start card the start field.
-        return (isEnd() ? etEndValue : etStartValue).getText().toString();
+        return inputFor(isEnd()).getText().toString();
     }
 
     @Override
@@ -416,24 +439,35 @@
 
     @Override
     public void select() {
-        EditText editText = isEnd() ? etEndValue : etStartValue;
+        EditText editText = inputFor(isEnd());
         editText.requestFocus();
         // Selecting the whole text lets typing replace the value at once.
         editText.selectAll();
     }
 
     public void startValueChanged(Editable s) {
-        if (userActionListener != null) {
-            // The type follows the card's kind, not the field; the focus flag tells the presenter
-            // whether the field had focus at the change.
-            userActionListener.changeStartValue(rentalId, s.toString(), isFuel() ? "fuellevelexact" : "mileage", etStartValue.isFocused());
-        }
+        // The type follows the card's kind, not the field; the focus flag tells the presenter
+        // whether the field had focus at the change.
+        sendValueChange(false, s.toString(), isFuel() ? "fuellevelexact" : "mileage", etStartValue.isFocused());
     }
 
     public void endValueChanged(Editable s) {
-        if (userActionListener != null) {
-            // Same as for the start value, with the end type names.
-            userActionListener.changeEndValue(rentalId, s.toString(), isFuel() ? "fuellevelexactend" : "mileageend", etEndValue.isFocused());
+        // Same as for the start value; the end type names are the kind with "end" appended.
+        sendValueChange(true, s.toString(), isFuel() ? "fuellevelexact" : "mileage", etEndValue.isFocused());
+    }
+
+    /**
+     * Sends a changed value of one side to the presenter; the end side's type is kind with "end"
+     * appended, e.g. "mileage" becomes "mileageend".
+     */
+    private void sendValueChange(boolean end, String value, String kind, boolean focused) {
+        if (userActionListener == null) {
+            return;
+        }
+        if (end) {
+            userActionListener.changeEndValue(rentalId, value, kind + "end", focused);
+        } else {
+            userActionListener.changeStartValue(rentalId, value, kind, focused);
         }
     }
 
@@ -478,11 +512,9 @@
      * Shows the chosen eighths and, when the user moved the bar, stores them as "n/8".
      */
     private class FuelLevelListener implements DiscreteSeekBar.OnProgressChangeListener {
-        private final TextView label;
         private final boolean end;
 
-        FuelLevelListener(TextView label, boolean end) {
-            this.label = label;
+        FuelLevelListener(boolean end) {
             this.end = end;
         }
 
@@ -496,12 +528,8 @@
             // Value 5 becomes "5/8", which getValue then returns; the types "fuellevel" and
             // "fuellevelend" differ from the exact-liters ones.
             fuelLevel = String.format("%d/8", value);
-            label.setText(fuelLevel);
-            if (end) {
-                userActionListener.changeEndValue(rentalId, fuelLevel, "fuellevelend", true);
-            } else {
-                userActionListener.changeStartValue(rentalId, fuelLevel, "fuellevel", true);
-            }
+            barLabelFor(end).setText(fuelLevel);
+            sendValueChange(end, fuelLevel, "fuellevel", true);
         }
 
         @Override
